The corona patients' reviews screen always lists reviews newest first. Nothing can open it in the other order. Someone who wants to read the earliest patient accounts in sequence has to scroll or page through every newer review to reach them, and each page costs another Firestore read. Callers need a way to ask for an oldest-first listing when they launch the screen. The screen should also be able to report which order it is showing. Launches that ask for nothing, including the existing one from the main reviews screen, must stay newest first.

Today onCreate builds its query from the "reviewscoronapatients" collection with orderBy("dateAdded", Query.Direction.DESCENDING). The direction is a literal, so the listing is always newest first. The comment above the query says so, and so does the class header. Because the paging adapter fetches pages in query order, the oldest review can only be reached after paging through everything newer. With a page size of 10, a collection of 50 reviews needs five page loads before the first-ever review shows up. No input to the activity can change this.

The natural input for an Android activity is its launching intent. ReviewsActivity already opens this screen with a plain Intent(this, CPReviewsActivity.class), so a boolean extra fits in without touching that caller. When the extra is absent, getBooleanExtra returns the default I pass, which is false. That keeps every current launch newest first, and the existing test that opens the screen by tapping the first row of the reviews grid gets the same screen it gets now.

I considered other ways the code suggests. One is a toggle in the toolbar, since the activity already installs a support action bar. That needs a menu resource and a way to rebuild the adapter mid-session, because FirestorePagingAdapter takes its query and config at construction, as the comment near the adapter notes. Swapping options at runtime is a larger change than the need calls for. Another is a whereEqualTo filter by urlType. That answers a different question, and combining an equality filter with orderBy on another field would require a composite index on the server. Reversing the direction of the single-field orderBy on dateAdded needs nothing new from Firestore. It is the smallest change that answers the actual gap.

So the activity gets a public constant, EXTRA_OLDEST_FIRST, holding the extra's key, and a static newIntent(Context, boolean) factory. Callers then don't have to know the key or repeat the class literal. The factory checks its context parameter with Intrinsics.checkNotNullParameter, just as onReviewClick checks its review. It puts the boolean on the intent, so newIntent(context, false) and a bare intent behave the same. The key is a plain string stored only in the intent and never persisted or sent to a server, so nothing saved depends on it.

In onCreate, just before the query is built, I read the extra into a new private field, oldestFirst. I choose Query.Direction.ASCENDING when it is true and DESCENDING otherwise, and pass that direction to orderBy. Everything after that line stays as it is: the paging config, createOptions, the adapter and the recycler setup. Since the adapter sees the query only through the options, it picks up the order with no change of its own. The message in checkNotNullExpressionValue after the query echoes the old expression text, so I update it to name the direction variable. I also rewrite the comment above the query, and the class header's "newest first", which would otherwise be false.

The field also backs a public isOldestFirst() getter. It lets a test, or a later toolbar subtitle, learn the order without re-reading the intent. I document that it is false until onCreate runs and whenever the extra is missing. That matches how the comment above the fields already describes adapter, firestore, pagingConfig and query as filled in onCreate.

Two examples. Launched through ReviewsActivity's plain intent, getBooleanExtra(EXTRA_OLDEST_FIRST, false) yields false, direction is DESCENDING, and the query is orderBy("dateAdded", DESCENDING), the same as today. The first page holds the ten newest reviews and isOldestFirst() returns false. Launched with newIntent(context, true), the same read yields true, direction is ASCENDING, and the first page holds the ten earliest reviews. Prefetch still triggers when binding around row 8 of the first ten, so the next ten older-to-newer reviews follow in order.

Edge cases are few. An intent that carries the key with a non-boolean value makes getBooleanExtra log a type warning and return the default false, so a malformed launch degrades to the current behaviour rather than crashing. Reviews missing a dateAdded field are left out by Firestore's orderBy in either direction, so that does not change. Recreation after a configuration change reuses the same intent, so the chosen order survives rotation without any saved-instance-state handling. onReviewClick does not depend on ordering and stays as it is.

Besides the class header, the imports need android.content.Context and android.content.Intent for the factory and the direction read. Those go before android.os.Bundle to keep the file's ordering. No other class has to change. ReviewsActivity can keep its plain intent and adopt newIntent later if it wants to offer the oldest-first view.

A test should pin down three things. A screen launched with no extra reports isOldestFirst() false and its query orders dateAdded descending. A screen launched via newIntent(context, true) reports true and orders ascending. newIntent(context, false) behaves exactly like the bare intent. With a small fixture of reviews at distinct dateAdded values, the test can also check that the first bound row is the newest in the default case and the oldest in the new one.

@@ -1,5 +1,6 @@
 /*
- * Shows reviews from a Firestore collection, newest first, loading them a page at a time, and
+ * Shows reviews from a Firestore collection, newest first unless the launching intent asks for
+ * oldest first through EXTRA_OLDEST_FIRST, loading them a page at a time, and
  * opens each review's media on tap. onCreate sets up the view binding and toolbar, then builds the
  * query and the paging config. createOptions wraps these in FirestorePagingOptions, and the
  * resulting CPReviewsAdapter goes to the recycler. The adapter reports taps back to onReviewClick,
@@ -7,6 +8,8 @@
  */
 package com.zenlevio.homeopathy.kotlin.patient.reviews.coronapatients;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +38,40 @@
 extends AppCompatActivity
 implements CPReviewsAdapter.ReviewClickListener {
     /**
+     * Boolean intent extra. When true the reviews are listed oldest first; when false or absent
+     * they keep the default newest-first order.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Builds an intent that opens this screen in the requested order. Passing false gives the
+     * same listing as an intent without the extra.
+     */
+    public static final Intent newIntent(Context context, boolean oldestFirst) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, CPReviewsActivity.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        return intent;
+    }
+
+    /**
+     * Whether the reviews are listed oldest first. Only meaningful once onCreate has read the
+     * launching intent.
+     */
+    public final boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
      * adapter, firestore, pagingConfig and query are all filled in onCreate and stay null until it
      * runs.
      */
     public CPReviewsAdapter adapter;
     private CpReviewsActivityBinding binding;
+    /**
+     * Read from EXTRA_OLDEST_FIRST in onCreate; false until then and whenever the extra is absent.
+     */
+    private boolean oldestFirst;
     public FirebaseFirestore firestore;
     public PagedList.Config pagingConfig;
     public Query query;
@@ -82,10 +114,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("firestore");
             throw (RuntimeException)null;
         }
-        // Sorting on dateAdded in descending order puts the newest review first, and pages are
-        // fetched in this order.
-        Query reviewsQuery = currentFirestore.collection("reviewscoronapatients").orderBy("dateAdded", Query.Direction.DESCENDING);
-        Intrinsics.checkNotNullExpressionValue(reviewsQuery, "firestore.collection(Con\u2026ery.Direction.DESCENDING)");
+        // Sorting on dateAdded in descending order puts the newest review first; ascending order,
+        // chosen when the launching intent sets EXTRA_OLDEST_FIRST to true, puts the oldest first.
+        // Pages are fetched in whichever order is chosen.
+        this.oldestFirst = this.getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        Query.Direction direction = this.oldestFirst ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
+        Query reviewsQuery = currentFirestore.collection("reviewscoronapatients").orderBy("dateAdded", direction);
+        Intrinsics.checkNotNullExpressionValue(reviewsQuery, "firestore.collection(Con\u2026dAdded\", direction)");
         this.query = reviewsQuery;
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
         // Without placeholders the list counts only loaded items. Each page holds 10 documents,
